When the pirate event runs out while its main screen is open, the screen keeps showing the running-event layout. Play and help stay visible but do nothing when tapped, and the last-shop message does not appear until something in the card game happens to change. Close already behaves as if the event is over, so the player gets the exit dialog from a screen that still offers a game. The screen should switch to its shop layout on its own shortly after the timeout, and at once if the player taps one of these controls or the dialog is shown again.

The screen has two looks: one while the event runs and one for the shop phase after the timeout. In onUpdate the six visibility lines pick between them by asking isShopAfterTimeout, so whenever onUpdate runs the result is right. The weakness is when it runs. The header comment says that onUpdate reruns when the card game's state or hasPick value changes, and onUnbind releases exactly those two registrations. The passing of the event's own deadline is neither of them.

So the deadline can pass with the screen open and nothing here reacts. Take a player who opens the screen with a pick available. hasPick is true and isShopAfterTimeout is false, so playText, playButton and helpButton are visible, while playTimer, playTimerTitle and lastShopOpenText are hidden. Then the event times out and the player has not touched the card game. Under the present lines all six widgets keep those values for as long as neither card game value moves.

The click handlers make the mismatch worse, because they do ask the live question. playButtonClick does nothing once isShopAfterTimeout is true, and the two help handlers behave the same way. The player therefore sees a play button that swallows taps without a word. closeButtonClick goes the other way and opens the exit dialog, on top of a screen that still looks as if the event were running. Each handler is correct by itself; what is stale is the picture around them.

The obvious remedy would be to register the timeout the way the card game values are registered. I hesitate there, because getTimerText treats that object as something with isPending and getTimeLeftSec, which reads like a scheduled task and not like an observable value. Whether registerUpdate would accept it still has to be checked. Even if it did, the object finishing and isEventTimeout turning true might not be the same instant, and the second is the one the widgets depend on.

There is already a steady pulse I can use. The header says two labels are bound with a one-second interval so that their countdowns advance without a model change, and getTimerText supplies the event-wide one. If that method first compares the phase on display with the live one, the screen corrects itself roughly a second after the deadline. I prefer this to a separate timer, which would need its own start and stop along the bind and unbind path.

A getter that touches widgets is slightly unusual, so I want the work in it to be tiny and rare. The view remembers which phase it last put on screen, in shownShopPhase, and refreshShopPhase returns straight away while that matches isShopAfterTimeout. Only a real difference leads to the visibility calls. On ordinary ticks the cost is one comparison, and the text that getTimerText returns is built by the same lines as before.

I also do not want the check to call update. A full update sets the title again and may well evaluate the label bindings, which could lead back into getTimerText. Instead the visibility lines move into showPhase, which both onUpdate and refreshShopPhase use. showPhase records the phase before it touches any widget, so a nested check would already find a match and stop. The check also runs before clearSB is called, so it cannot disturb a text that is half built.

The remembered phase needs a third state, hence a Boolean and not a boolean. While the view is binding, a label may ask for its text before onUpdate has run for the first time, and at that point there is no displayed phase to be out of date. With null meaning that nothing has been shown yet, refreshShopPhase leaves the widgets alone and the first onUpdate lays them out. onUpdate always applies the phase without comparing, because hasPick may have changed even when the phase has not.

Unbinding has to put that state back to null. Suppose the view showed the shop phase and is released: isShopAfterTimeout answers false without a model, so a leftover true would look like a phase change on a view with no event behind it. Clearing the field before super.onUnbind closes that window, and refreshShopPhase also checks the model itself. A later bind to another event then starts clean.

One second of delay still leaves a gap in which a tap can land on a stale button. For that reason playButtonClick, helpButtonClick and helpGroupClick refresh the phase before they test it. The tap is still ignored after the timeout, as it is now, but the button disappears and lastShopOpenText appears in the same moment, so the player can see why. closeButtonClick does the same, so the exit dialog opens over the shop layout. While the event is running the comparison matches and the handlers go on as before.

The dialog can also reach SHOWN more than once, and I suspect that labels do not tick while it is hidden, though that would have to be checked. A player could leave for another dialog, let the event expire and come back. Refreshing on SHOWN, before onEventView is called, means the first visible state is already the right one and does not depend on the next tick.

The second example is a player on cooldown. With hasPick false and the event running, playTimerTitle and playTimer are visible together with the two buttons. After the deadline the present lines leave all four on screen. Under the new lines the next call to getTimerText finds shownShopPhase false and isShopAfterTimeout true, so showPhase hides those four, keeps playText hidden and shows lastShopOpenText. Calls after that find both values true and do nothing.

The comparison works in both directions, so if the event ever stops reporting a timeout while the view is bound, the running layout comes back by the same route. Elsewhere in the program this class is used only as a key, to ask whether its dialog is open and to hide it. Those uses depend on the class name alone, and no public method changes its signature. The header comment does need to change, since it would otherwise suggest that the one-second labels serve only their countdowns.

A test should bind an event that has not timed out, with a pick available, then make isEventTimeout return true without touching state or hasPick. One call to getTimerText should leave playButton and helpButton hidden and lastShopOpenText visible. A second case should use playButtonClick as the trigger and also confirm that showCardGame is not called. A third should call getTimerText before the first update and after unbinding, and confirm that no widget changes in either case.

@@ -4,8 +4,12 @@
  * event has timed out into its shop phase. onBind subscribes the view to the event's event manager
  * and to the card game's state and hasPick values, so onUpdate reruns when they change; onUnbind
  * removes them in reverse order. Two labels are bound with a one-second update interval so their
- * countdowns advance without a model change. Play, help and close clicks are all gated by
- * isShopAfterTimeout, and once the event has timed out, close opens an exit dialog instead.
+ * countdowns advance without a model change. The event can also time out while the screen is open,
+ * and neither card game value has to change at that moment; the event countdown therefore compares
+ * the phase on display with the live one each time its text is requested, and the widgets switch
+ * to the shop phase when the two differ. Clicks and a newly shown dialog make the same comparison.
+ * Play, help and close clicks are all gated by isShopAfterTimeout, and once the event has timed
+ * out, close opens an exit dialog instead.
  */
 package com.cm.gfarm.ui.components.pirates;
 
@@ -84,6 +88,12 @@
 
     public Label               title;
 
+    /**
+     * The phase the widgets were last laid out for: true for the shop phase after the timeout,
+     * false for the running event, null while nothing has been laid out for the bound model.
+     */
+    private Boolean            shownShopPhase;
+
     @Override
     public void init() {
         super.init();
@@ -114,6 +124,9 @@
         unregisterUpdate(model.cardGame.hasPick);
         unregisterUpdate(model.cardGame.state);
         model.getEventManager().removeListener(this);
+        // Forgotten before the base unbind, so a label evaluated without a model is not mistaken
+        // for a phase change and the next model starts without a displayed phase.
+        shownShopPhase = null;
         super.onUnbind(model);
     }
 
@@ -126,16 +139,43 @@
 
         title.setText(getChapterName());
 
+        // Applied even when the phase is the same as before, because hasPick may have changed.
+        showPhase(e, isShopAfterTimeout());
+    }
+
+    /**
+     * Shows the widgets that belong to the given phase, hides the others and remembers the phase
+     * for refreshShopPhase.
+     */
+    private void showPhase(PirateEvent e, boolean shopPhase) {
+        // Recorded before any widget is touched, so a nested refreshShopPhase finds nothing to do.
+        shownShopPhase = shopPhase;
+
         boolean hasPick = e.cardGame.hasPick();
         // Before the timeout, a missing pick shows the cooldown timer and its title and an
         // available pick shows playText instead; after the timeout only lastShopOpenText stays
         // visible among these widgets.
-        playTimerTitle.setVisible(!hasPick && !isShopAfterTimeout());
-        playTimer.setVisible(!hasPick && !isShopAfterTimeout());
-        playText.setVisible(hasPick && !isShopAfterTimeout());
-        playButton.setVisible(!isShopAfterTimeout());
-        helpButton.setVisible(!isShopAfterTimeout());
-        lastShopOpenText.setVisible(isShopAfterTimeout());
+        playTimerTitle.setVisible(!hasPick && !shopPhase);
+        playTimer.setVisible(!hasPick && !shopPhase);
+        playText.setVisible(hasPick && !shopPhase);
+        playButton.setVisible(!shopPhase);
+        helpButton.setVisible(!shopPhase);
+        lastShopOpenText.setVisible(shopPhase);
+    }
+
+    /**
+     * Switches the widgets when the event has changed phase since they were last laid out. The
+     * timeout can pass without any change in the card game, in which case onUpdate is not run.
+     */
+    private void refreshShopPhase() {
+        // Until onUpdate has laid out the bound model there is no displayed phase to correct.
+        if (model == null || shownShopPhase == null)
+            return;
+
+        boolean shopPhase = isShopAfterTimeout();
+        if (shopPhase != shownShopPhase.booleanValue()) {
+            showPhase(model, shopPhase);
+        }
     }
 
     public void call(PayloadEvent payload) {
@@ -172,12 +212,18 @@
         super.onParentDialogStateChange(dialogView, dialogState);
         // onEventView runs each time the parent dialog reaches SHOWN, not only on the first show.
         if (dialogState == DialogState.SHOWN) {
+            // The event may have timed out since the widgets were last laid out, for example
+            // while the dialog was hidden.
+            refreshShopPhase();
             model.getModel().onEventView();
         }
     }
 
     public void playButtonClick() {
-        // Opens the card game and then hides this dialog; nothing happens after the timeout or
+        // A tap can land after the timeout but before the next countdown tick; the button then
+        // disappears at once instead of ignoring the tap silently.
+        refreshShopPhase();
+        // Opens the card game and then hides this dialog; no game is opened after the timeout or
         // without a card game.
         if (model != null && model.cardGame != null && !isShopAfterTimeout()) {
             model.showCardGame();
@@ -186,6 +232,8 @@
     }
 
     public void helpButtonClick() {
+        // Same late tap as in playButtonClick.
+        refreshShopPhase();
         if (!isShopAfterTimeout()) {
             model.getModel().helpStage();
         }
@@ -197,6 +245,10 @@
     }
 
     public CharSequence getTimerText() {
+        // The timer label asks for this text every second, which makes it the place to notice that
+        // the event has timed out while the screen is open. This comes before clearSB, so the
+        // text below is never built around a widget change.
+        refreshShopPhase();
         // Counts down the event-wide timeout rather than the card game cooldown.
         if (model != null && model.getModel() != null && model.getModel().timeout != null && model.getModel().timeout.isPending()) {
             float timeLeftSec = model.getModel().timeout.getTimeLeftSec();
@@ -217,6 +269,8 @@
     }
 
     public void helpGroupClick() {
+        // Same late tap as in playButtonClick.
+        refreshShopPhase();
         if (model != null && !isShopAfterTimeout()) {
             model.getModel().helpStage();
         }
@@ -224,6 +278,8 @@
 
     @Override
     public void closeButtonClick() {
+        // Keeps the exit dialog from opening over widgets that still offer a game.
+        refreshShopPhase();
         // After the timeout, closing shows the exit dialog and skips the normal close.
         if (isShopAfterTimeout()) {
             model.showEventExitDialog();
